compareTime() only measures from a reading it takes itself, so a caller who saved a Date earlier cannot ask whether the clock has since gone back, stood still or moved on. Let compareTime also accept that Date and print the matching line, leaving the no-argument call unchanged.

compareTime() takes no argument and stores its own first clock reading when it is entered. The class comment says the time methods print one of three lines from successive clock readings, so the only span they can judge is the brief one inside a single call. A clock that is set back between two pieces of the caller's work goes unnoticed, because the starting point is taken after the jump. Yet the same class comment says the class also hands out the current time as a new Date, which is exactly the starting point a caller would want to keep and check later.

I accept that Date as a parameter of compareTime and keep the three existing texts, so anyone who knows the no-argument form can read the output. A Date suits this better than a raw long because it is what the class already returns. I don't route compareTime() through the new form: it would then need a Date built from its own first reading, and the class comment's promise that no method calls another would stop being true. The new method reads the clock once and uses that value in both tests, so a tick between them cannot affect the answer.

Take a Date holding 2000 and a clock that has been set back to 1990. Today the caller can only use compareTime(), which starts from 1990 and, with the clock running normally from there, says time stood still or is moving forward. With the Date passed in, 1990 is less than 2000 and the time-travel line prints. With the clock at 5000 the same Date gives the moving-forward line, and at exactly 2000 the stood-still line.

A null Date fails with a NullPointerException at getTime(), before anything prints, and the method comment says so. The class comment has to mention the caller's Date, and the comment on compareTime() should point to the new form. A test can capture standard output and pin a Date far in the future to the time-travel line and new Date(0) to the forward line. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,8 @@
  * Groups stateless static and instance helpers. The class has no fields, so every instance behaves
  * the same. The methods print "Hello", run a ten-pass empty loop, return the current time as a new
  * Date, throw an unchecked exception wrapping a checked one, or print one of three lines from
- * successive clock readings. Each stands alone, with no calls between methods and no required
- * order.
+ * successive clock readings or from a Date the caller passes in. Each stands alone, with no calls
+ * between methods and no required order.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
@@ -278,8 +278,24 @@
     }
 
     /**
+     * Compares the clock with a moment the caller saved earlier and prints the same three lines as
+     * compareTime(). The clock is read once, so both tests use the same value. A null argument
+     * causes a NullPointerException.
+     */
+    public void compareTime(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Prints exactly one of three lines per call and returns void. A caller can learn which case
-     * happened only from standard output.
+     * happened only from standard output. To measure from an earlier moment, pass a Date instead.
      */
     public void compareTime() {
         long now = System.currentTimeMillis();
